In the home video list, a row's play, share and comment actions do not always act on the video that row is showing. When an entry in the list is null, a recycled row keeps the previous video's picture, title and path. Tapping it plays that other video, and tapping share or comment crashes. Share and comment also look up the list by position when tapped, so a list that has been replaced but not yet redrawn hands over a different video or fails. Every action should use the row's displayed entry, and an empty row should show the usual format_wrong message.

Today getView reads videoList.get(position) into the adapter's video field. It copies the image path, video path and title into the ViewHolder only when that entry is non-null. The comment there states the consequence: a null entry leaves the previous strings in place. The holder belongs to a recycled row view, so those strings are the last video that row displayed. The image path is still non-null, so loadUrl reloads the old picture. The title is rebuilt from the old text. The touch listener reads holder.videoPath and plays the old video. The row looks like, and behaves like, a video that is not at this position.

The share and comment listeners work differently from the touch listener. They do not read the holder. They call videoList.get(position) at click time and dereference the result directly, through getVideoTextWeiBo, getVideoText and getId. For a null entry that is a NullPointerException on the UI thread. For a list swapped in through setVideoList, position indexes the new list, while the row still shows the old one until the next bind. VideoActivity does call setVideoList, probably before a notifyDataSetChanged. In that gap, tapping comment opens CommentActivity with another video's id. If the new list is shorter, the tap throws IndexOutOfBoundsException instead.

Both faults have the same cause. The row does not remember which entry it was bound to, and each listener finds its video by a different route. I want one source of truth per row: the entry that was bound last. The holder is the natural home for it. The touch listener already captures the holder, it lives exactly as long as the row view, and each getView call rebinds it. So the ViewHolder gets a Video field, assigned on every bind, including when the entry is null.

With that in place the binding becomes unconditional. A non-null entry copies its three strings as before. A null entry sets all three to null rather than leaving the old ones. I choose null over the holder's initial empty strings on purpose, because of what the touch listener does with an empty path. An empty path contains neither ".m3u8" nor ".flv", so it would fall through to ParseFlvAsync with just the formatFlv resource as the URL and fire a pointless request. A null path already leads to the format_wrong toast, which is what an empty row should show. The title line already maps a null videoText to "", so the subject becomes empty text. For the picture, a null image path used to mean "skip loadUrl", which keeps the recycled image. The new else branch stops any pending load and clears the WebView, so the preview is blank.

The four share listeners are identical apart from the splash activity they start. Each one would need the same new logic: dismiss the popup, stop on a null entry, otherwise save the data and start the activity. Writing that four times invites the copies to drift, so I move it into one private helper that takes the Video and the activity class. Each listener then passes holder.video and either SplashActivity or TencentSplashActivity. The popup is dismissed first in every case, as today, so a null row does not leave the share bar hanging. The saveData call keeps the same arguments, an empty path, the WeiBo text and the video text, so Session receives exactly what it received before for a real entry.

The comment listener gets the same treatment. It reads the id from holder.video, and a null entry produces the format_wrong toast and returns instead of crashing. I use the toast so all three actions on an empty row answer the same way. The intent keys, the "Video" flag and the Chinese id key, stay as they are, because CommentActivity reads them.

I considered other ways. One is to keep calling videoList.get(position) and wrap the share and comment listeners in null checks. That stops the crash but not the wrong-video case after setVideoList. It also leaves the touch listener and the other two reading different sources. Another is to skip binding for null entries, or filter nulls out of the list. That changes getCount and which positions exist, and VideoActivity compares lastIndex with adapter.getCount() for paging, so that is not mine to change here. Keeping the entry in the holder fixes the display and all three actions without touching counts or positions.

The adapter-level video field stays, because getView still uses it as the entry being bound. Its comment said the listeners read "the holder and the list", which is no longer true, so it now says they read the holder only. The holder's comment on the three strings gains the null-entry case. The comment above the binding now describes clearing instead of keeping. The position parameter is still final and still used for the lookup at the top of getView, so nothing else in the method depends on the change.

Take a list [A, null], where A has path "x.m3u8", and a row view that displayed A is recycled for position 1. Today the holder keeps "x.m3u8" and A's image and title. A tap on the preview opens OriginVideoActivity with "x.m3u8". A tap on a share target throws a NullPointerException on null.getVideoTextWeiBo(). With the new lines, holder.video and the three strings are null and the WebView is cleared. The preview tap shows format_wrong. The share tap dismisses the popup and shows format_wrong. The comment tap does the same.

For a second case, take a displayed list [A, B] replaced through setVideoList by [C] before the row is rebound. Today a comment tap on the row showing B calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were [C, D], it would send D's id. With the new lines the tap sends B's id, the video the user actually sees, until the row is redrawn from the new list.

Some edges remain. The share helper still dismisses the static popupWindow without a null check. That is safe because the helper only runs from listeners set up after initView has created the popup, the same assumption the old listeners made. The popup's views may be re-bound by a later share tap on another row; since each re-bind captures that row's holder, the last row tapped wins, as before. A recycled row that was bound to a real entry and is then bound to another real entry behaves exactly as it does now, because the copies and listeners are simply overwritten.

A test should bind a real entry and then a null entry through the same convertView. It should check that the holder's video and videoPath are null and that a preview touch shows format_wrong instead of starting an activity. It should also check that a share tap on that row dismisses the popup without touching Session or starting a splash activity. A second test should call setVideoList with a shorter list without rebinding. It should then check that a comment tap passes the displayed entry's id under the existing key and that share saves that entry's texts.

@@ -51,8 +51,8 @@
     private LayoutInflater inflater;// 视图容器
     private ArrayList<Video> videoList = null;// 视频集合
     /**
-     * Set to the current row's entry at each getView call. The listeners read the holder and the
-     * list instead.
+     * Set to the current row's entry at each getView call. The listeners read the entry kept in the
+     * row's holder instead, never the list.
      */
     private Video video;
     private Session session;// 当前应用对象
@@ -119,16 +119,25 @@
         }
 
         // 初始化视频数据
+        // The holder keeps the entry and copies of its strings because the listeners capture the
+        // holder. A null entry clears them, so a recycled row never keeps the previous video.
+        holder.video = video;
         if (video != null) {
-            // The holder keeps copies because the listeners capture the holder. A null entry
-            // leaves the previous strings in place.
             holder.videoImagePath = video.getVideoImagePath();
             holder.videoPath = video.getVideoPath();
             holder.videoText = video.getVideoText();
+        } else {
+            holder.videoImagePath = null;
+            holder.videoPath = null;
+            holder.videoText = null;
         }
 
         if (holder.videoImagePath != null) {
             holder.webView.loadUrl(holder.videoImagePath);// 添加图片
+        } else {
+            // Without an image the preview is emptied instead of showing the recycled row's one.
+            holder.webView.stopLoading();
+            holder.webView.clearView();
         }
 
         // 初始化标题
@@ -184,28 +193,16 @@
                 sinaImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 隐藏分享窗口
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-
                         // 执行登陆新浪微博操作
-                        saveData("", videoList.get(position).getVideoTextWeiBo(), videoList.get(position).getVideoText());
-                        context.startActivity(new Intent(context, SplashActivity.class));
+                        shareVideo(holder.video, SplashActivity.class);
                     }
                 });
 
                 sinaTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 隐藏分享窗口
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-
                         // 执行登陆新浪微博操作
-                        saveData("", videoList.get(position).getVideoTextWeiBo(), videoList.get(position).getVideoText());
-                        context.startActivity(new Intent(context, SplashActivity.class));
+                        shareVideo(holder.video, SplashActivity.class);
                     }
                 });
 
@@ -213,28 +210,16 @@
                 tencentImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 隐藏分享窗口
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-
                         // 执行登陆腾讯微博操作
-                        saveData("", videoList.get(position).getVideoTextWeiBo(), videoList.get(position).getVideoText());
-                        context.startActivity(new Intent(context, TencentSplashActivity.class));
+                        shareVideo(holder.video, TencentSplashActivity.class);
                     }
                 });
 
                 tencentTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 隐藏分享窗口
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-
                         // 执行登陆腾讯微博操作
-                        saveData("", videoList.get(position).getVideoTextWeiBo(), videoList.get(position).getVideoText());
-                        context.startActivity(new Intent(context, TencentSplashActivity.class));
+                        shareVideo(holder.video, TencentSplashActivity.class);
                     }
                 });
             }
@@ -244,7 +229,14 @@
         holder.commentImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoID = videoList.get(position).getId();
+                // The row's own entry is used, so a list replaced before the next bind cannot
+                // hand over another video's id.
+                if (holder.video == null) {
+                    Toast.makeText(context, context.getResources().getString(R.string.format_wrong),
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String videoID = holder.video.getId();
                 Intent intent = new Intent();
                 intent.putExtra("flag", "Video");
                 // The id goes under a key written in Chinese with flag "Video". The receiver must
@@ -289,6 +281,26 @@
         }
     }
 
+    /**
+     * Hides the share popup and starts the given share activity for the video shown in the row.
+     * A row without an entry shows the format_wrong toast instead.
+     */
+    private void shareVideo(Video shareVideo, Class<?> splashClass) {
+        // 隐藏分享窗口
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        if (shareVideo == null) {
+            Toast.makeText(context, context.getResources().getString(R.string.format_wrong),
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        saveData("", shareVideo.getVideoTextWeiBo(), shareVideo.getVideoText());
+        context.startActivity(new Intent(context, splashClass));
+    }
+
     // 保存点击事件中的链接、签名等
     private void saveData(String videoPath, String videoText, String videoTitle) {
         // The title is stored exactly as given. The video title is replaced by getLinkAddress's
@@ -311,8 +323,13 @@
         public ImageView shareImageView, commentImageView;
         public TextView subjectTextView;
         /**
-         * Start empty and are overwritten on each bind; the closures read them when an event
-         * fires.
+         * The entry bound last; null when the row shows no video. The listeners read it when an
+         * event fires.
+         */
+        public Video video;
+        /**
+         * Start empty and are overwritten on each bind, or set to null for a null entry; the
+         * closures read them when an event fires.
          */
         public String videoImagePath = "", videoPath = "", videoText = "";
     }
